The andesite armor set is registered through four copies of the same anonymous ArmorItem subclass. Each copy repeats the constructor arguments and an identical getArmorTexture body; only the slot and registry name differ. The texture rule therefore lives in four places, and each new piece or texture change means another copy. The pieces also have no named type that other code could check for. I want one shared armor piece type that holds the texture rule, and the set built from a single slot-to-name table. The registered items, their registry names, their order and their textures must not change.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four use new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab) and chain setRegistryName with andesite_helmet, andesite_chestplate, andesite_leggings or andesite_boots. All four also override getArmorTexture with exactly the same expression: the prefix "groundworx:textures/models/armor/andesite__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png".

Nothing is broken, but the code is fragile. The texture rule is written four times, and only the first copy carries the full comment explaining it. If someone changes the layer naming in one copy and misses another, the pieces disagree silently. Because every piece is an anonymous class, no code can ask whether an item belongs to this set short of comparing it with the four static holders. The four blocks also bury the only real data, the pairing of slot and registry name, inside repeated boilerplate.

My plan is a public static nested class, AndesiteArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and fixes the item properties to the weapons tab, as every copy does today. It overrides getArmorTexture once, with the same expression and the explanatory comment moved onto it. The slots and names go into two parallel private arrays, PIECE_SLOTS and PIECE_NAMES, in today's order. initElements then loops over the indexes and adds one supplier per entry. Each supplier constructs an AndesiteArmorPiece for that slot and calls setRegistryName with that name.

I also considered a small static helper that returns the texture path, with four anonymous classes still calling it. That would remove the duplicated string but keep four near-identical class bodies and still leave no named type. A single enum pairing slot and name is another option. It is more machinery than a four-entry table needs, and it would make the set look like it had its own type system. Two parallel arrays next to the object holders are plain, and they sit beside the names they must agree with.

The loop has to work with the lambdas. A Java lambda can only capture effectively final locals, so inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into final locals named slot and name, and the lambda captures those. The loop index itself is never captured. Each supplier still builds a fresh item when elements.items is drained, just as each lambda does today. The supplier still returns what setRegistryName returns. The current lambdas already return that value, so the element type of elements.items is not affected.

Registration order matters a little, because the mod's element machinery probably registers suppliers in list order. Keeping PIECE_SLOTS as HEAD, CHEST, LEGS, FEET and PIECE_NAMES as helmet, chestplate, leggings, boots keeps the same order as the four calls it replaces. The registry names stay the same strings, so the four @ObjectHolder fields still resolve to "groundworx:andesite_helmet" and the rest. Saved worlds and recipes that refer to these items by id are unaffected.

Here are two example calls to getArmorTexture. Today, the chestplate's override called with slot CHEST returns "groundworx:textures/models/armor/andesite__layer_1.png". The leggings' override called with slot LEGS returns "groundworx:textures/models/armor/andesite__layer_2.png". With the change, the same calls run on AndesiteArmorPiece and give the same two strings, because the expression is carried over unchanged, double underscore included. I keep that double underscore on purpose, since the texture files on disk are probably named to match it. Changing it would be a separate asset question, not part of this consolidation.

The armor values do not change either. Each piece still receives the single armormaterial instance from initElements. So the chestplate's slot index (normally 2 for CHEST in this mapping, to be checked against func_188454_b) still gives durability 16 * 12 = 192 and protection 6, exactly as before. The material's own comment says every supplier captures this one instance. That stays true, since the loop's suppliers capture armormaterial the same way the four explicit lambdas did.

Some comments now need updating. The file header says initElements adds four suppliers that each wrap the material in an ArmorItem, and that each piece overrides getArmorTexture. It should now describe one supplier per PIECE_SLOTS entry, wrapping the material in an AndesiteArmorPiece under the name at the same index of PIECE_NAMES, with one shared getArmorTexture. The holder comment says each name must equal "groundworx:" plus a setRegistryName value below. The literal registry names now live in PIECE_NAMES, so that comment should point there. The inline comments beside the HEAD and LEGS blocks go away with those blocks, and their content moves onto the nested class.

Nothing else in the program appears to depend on the anonymous classes, and an anonymous class cannot be named from outside anyway. Making AndesiteArmorPiece public and static is purely additive. Its getArmorTexture keeps the exact signature of the current overrides, so Forge's client rendering still finds it. I keep the existing file style: tabs, no @Override on getArmorTexture as in the current overrides, and the same wrapping of the long Item.Properties call.

One edge case is the two arrays drifting apart in length. The loop runs over PIECE_SLOTS.length, so an extra name would be silently ignored and a missing one would throw ArrayIndexOutOfBoundsException at element setup. That failure is loud and early, which is acceptable, and the comment above the arrays says they must line up by index. I do not add a runtime check, because the arrays are private constants that only this class edits.

A test should pin down several things. Exactly four suppliers are added, in HEAD, CHEST, LEGS, FEET order, with registry names andesite_helmet, andesite_chestplate, andesite_leggings and andesite_boots. Every built item is an AndesiteArmorPiece whose getEquipmentSlot matches its position. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. The four items should also share one material, so getArmorMaterial is the same object for all of them.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material. initElements builds an anonymous
- * IArmorMaterial whose methods return fixed values. It then adds four suppliers that each wrap
- * that same material in an ArmorItem for HEAD, CHEST, LEGS or FEET, in the weapons tab. Each piece
- * overrides getArmorTexture to choose between two texture paths in the mod's namespace, and Forge
- * fills the four static fields with the items registered under the matching names.
+ * IArmorMaterial whose methods return fixed values. It then adds one supplier per entry of
+ * PIECE_SLOTS, each wrapping that same material in an AndesiteArmorPiece for its slot, in the
+ * weapons tab and under the registry name at the same index of PIECE_NAMES. Every piece shares one
+ * getArmorTexture that chooses between two texture paths in the mod's namespace, and Forge fills
+ * the four static fields with the items registered under the matching names.
  */
 package net.mcreator.groundworx.item;
 
@@ -25,7 +26,7 @@
 public class AndesiteItem extends GroundworxModElements.ModElement {
 	/**
 	 * All four holders are null until Forge injects the registered items, and each name must equal
-	 * "groundworx:" plus a setRegistryName value below.
+	 * "groundworx:" plus an entry of PIECE_NAMES below.
 	 */
 	@ObjectHolder("groundworx:andesite_helmet")
 	public static final Item helmet = null;
@@ -35,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("groundworx:andesite_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the four pieces, in registration order. The name at the same index of PIECE_NAMES is
+	 * the registry name of that piece, so both arrays must stay the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"andesite_helmet", "andesite_chestplate", "andesite_leggings", "andesite_boots"};
 	public AndesiteItem(GroundworxModElements instance) {
 		super(instance, 144);
 	}
@@ -82,33 +90,28 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot except LEGS gets layer 1: slot CHEST yields
-				// "groundworx:textures/models/armor/andesite__layer_1.png", and slot LEGS yields
-				// the same path ending in layer_2.png.
-				return "groundworx:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "groundworx:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_chestplate"));
-		// With slot LEGS passed in, this override returns the layer_2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "groundworx:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "groundworx:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_boots"));
+		// One supplier per piece, in PIECE_SLOTS order; the lambda captures per-iteration finals.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new AndesiteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the andesite set. All four pieces share this class, so the texture rule is kept
+	 * in one place and the pieces can be recognised by type.
+	 */
+	public static class AndesiteArmorPiece extends ArmorItem {
+		public AndesiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot except LEGS gets layer 1: slot CHEST yields
+			// "groundworx:textures/models/armor/andesite__layer_1.png", and slot LEGS yields
+			// the same path ending in layer_2.png.
+			return "groundworx:textures/models/armor/andesite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
